The favorites grid forgets where the user was. Scroll down a long list of favorites, open a movie, come back, and the grid starts at the top again. The same happens after rotating the device or when the system recreates the screen. For anyone with many favorites this makes browsing tedious, because every trip into a detail screen means scrolling all the way back down. The favorites screen should return to the scroll position the user left, both when it is resumed and when it is recreated from saved state.

Right now `onResume` does all the list setup. It shows the progress bar, builds a brand new `GridLayoutManager` with three columns, sets it on the recycler view, and attaches a fresh `FavoritesObserver` to the view model's favorites for the current `category`. Because this runs on every resume, any layout manager that held the user's position is thrown away and replaced by one that starts at position 0. Nothing in the fragment reads or writes `savedInstanceState` apart from calling `super`, so a recreated fragment also starts at the top.

Say the user scrolls so the grid is anchored on the item at position 30, which is the first cell of the eleventh row with three columns. They open a movie and come back. Under the present code `onResume` runs, installs a new `GridLayoutManager(getContext(), 3)`, and the first visible item is 0 again. With the change, `onPause` takes the layout manager's saved state anchored at 30. `onResume` hands that state to the new layout manager before attaching it, so the first layout after the observer delivers data scrolls back to the row holding item 30, at its old offset.

I keep the position as the layout manager's own `Parcelable` from `onSaveInstanceState` in a `listState` field. I do not track an adapter position by hand. The recycler library already encodes the anchor item and its pixel offset, and it already validates that state when it is applied. I also considered building the layout manager once in `onViewCreated` and leaving it alone in `onResume`. That would fix returning from another screen in the same activity, but not recreation. It would also reorder how this fragment sets up its list, which I would rather not touch.

The state is taken in `onPause`. That always follows an `onResume` in which the layout manager was installed, so the recycler view has one then. A small helper, `captureListState`, reads it from `binding.recyclerView` and returns early when `binding` is null. `onSaveInstanceState` calls the same helper and then writes `listState` into the bundle if there is one. This matters because `onSaveInstanceState` can run after `onDestroyView`, for instance when the fragment sits on the back stack and the activity is stopped. By then `binding` has been set to null, and the field still holds the state from the last `onPause`. `onCreate` reads the state back from `savedInstanceState` under the same key. That restores the field before the first `onResume` of the recreated fragment.

The key is a plain string constant, private to the fragment. It has nothing to do with `ARG_LIST_KEY` and does not collide with the argument bundle, since instance state and arguments are separate bundles. I need one new import, `android.os.Parcelable`, for the field type. `Bundle.getParcelable(String)` is enough here, even though newer platform versions prefer the typed overload. The existing code targets whatever the project builds against, and the untyped call works across all of them.

Restoring before `setLayoutManager` is deliberate. `LinearLayoutManager.onRestoreInstanceState`, which `GridLayoutManager` inherits, stores the state as pending and only requests a layout if it is attached. The pending state is then applied on the first real layout pass. That layout probably happens once `FavoritesObserver` sets or updates the adapter. If the observer delivers data synchronously while `onResume` is still running, the state is already pending. If it delivers later, the state waits. Either way the position applies to the actual favorites rather than to an empty list.

For edge cases, take a first visit with no saved instance. `listState` is null, nothing is restored, and the grid starts at the top exactly as today. If favorites were removed elsewhere and the saved anchor is now past the end of the list, the layout manager probably discards an out-of-range pending position and falls back to its default anchor. So a shrunken list lands at the top instead of crashing. Nothing inside the fragment switches `category` after `onCreate`, where it is read once from arguments, though the field is public and other code could assign it. The remembered position therefore belongs to the same list unless other code assigns `category`. I leave `listState` in place after restoring it. Every `onPause` overwrites it with the current position anyway, so it never goes stale in a way the user could see.

Everything else stays as it is: the three-column span, the progress bar shown on resume, the view model lookup, the observer with its `0` argument, the toolbar title set in `onViewCreated`, and clearing `binding` in `onDestroyView`. Public members keep their names, and no caller-facing behaviour changes apart from the remembered scroll position.

A test should cover three cases. In the first, scroll the grid, move the fragment to paused and back to resumed, and check that the first visible position matches what it was before. In the second, recreate the fragment with a scenario that goes through saved state, such as a configuration change, and check the same thing. The third is a fresh fragment with no saved state, which must still start at position 0. A further case would push the fragment onto the back stack, stop the activity, and confirm that saving state after the view is destroyed does not throw and still keeps the earlier position.

@@ -5,6 +5,7 @@
 import app.scrape.ScrapeUtils;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,19 @@
     public static final String ARG_LIST_KEY = ScrapeUtils.xorDecode("", "");
     public String category = ScrapeUtils.xorDecode("", "");
 
+    private static final String STATE_LIST_KEY = "favorites_list_state";
+    private Parcelable listState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
             category = getArguments().getString(ARG_LIST_KEY);
+        }
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_KEY);
         }
     }
 
@@ -60,12 +68,42 @@
         RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
 
         getContext();
-        recyclerView.setLayoutManager( new GridLayoutManager(getContext(), 3) );
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        recyclerView.setLayoutManager(layoutManager);
 
         FavoritesViewModel favoritesViewModel =
                 new ViewModelProvider(this).get(FavoritesViewModel.class);
         favoritesViewModel.getFavorites(category).observe(getViewLifecycleOwner(),
                 new FavoritesObserver(this, recyclerView, 0));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        captureListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_KEY, listState);
+        }
+    }
+
+    private void captureListState() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager =
+                ((RecyclerView) binding.recyclerView).getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
